When the picker screen closes and hands back no choice, the code that bound the picker hears nothing. A selection reaches it through afterItemSelection, but an empty-handed return is dropped silently, so a form cannot flag a required field as skipped or undo something it prepared for the picker.

Let callers of the view picker, the single-select field and the multi-select field optionally be told when the screen returns without a result. A refused item or an empty multi-select list does not count as that. Existing callers must keep compiling and behaving as they do now.

All three bindings that own a result contract handle the screen's answer in the same spirit. The single pickers start from pickedItem and go through a chain of safe calls: takeUnless on isItemSelectable, then setSelectedItem. The multi picker does the same with pickedItems and setItems, only without the isItemSelectable check. A null answer falls through the chain and the callback ends. The comment in the multi picker even says so: a null result is dropped.

For the presenter that is right, since no choice should not alter a selection. The gap is on the caller's side. The only hook the signatures offer is afterItemSelection, which takes a DictionaryItem and, by the file's header, follows selectedItemLiveData. With a null result this callback does not touch the presenter, so nothing here sets that hook off. A screen that wants to mark a required field once the user has backed out has no moment to do it, because the contract is registered inside the binding and its result never leaves it.

I want a separate optional callback, onPickerDismissed, taking no arguments and defaulting to an empty lambda. In each result handler the null case calls it, and the other case does exactly what the chain does now. The null check becomes an explicit if and else, because hanging an elvis branch off the end of the existing chain would be wrong: takeUnless also yields null for an item it refuses, so a refused item would look like a dismissal. Even a null returned from the last call could trigger it, depending on what setSelectedItem returns.

That leaves three outcomes in the single pickers, and I want to keep them apart. Null means the screen brought nothing back. An item for which isItemSelectable returns true is discarded, as it is today, and stays silent; the user did pick something, so calling it a dismissal would mislead the caller. Any other item goes to setSelectedItem, with editData as well in the text field version. The sense of that isItemSelectable check reads oddly next to its name, but it is present behaviour and not part of this request, so I leave it alone.

The alternative the signatures suggest is to widen afterItemSelection to accept a nullable item and pass null on dismissal. That would break lambdas that treat the item as non-null, and it would mix two sources: one tied to the presenter's live data, the other to the result of one launch. Routing the dismissal through the presenter is no better, since it would need a new member there for something that changes no presenter state. A callback at the binding stays with the code that receives the result.

Position matters for compatibility. In bindPicker the last parameter today is activityClass, and in the two field bindings it is searchHintRes. I put the new parameter after those, so positional calls keep their meaning, and the default means nobody has to pass it. None of the three ends in a function type at present, so no existing call can be using trailing lambda syntax that would now land on a different parameter. New code could confuse a trailing lambda with afterItemSelection, so I put a short comment on the parameter saying when it runs.

Take a single picker whose screen returns null. Under the present lines the chain stops at the first safe call and nothing happens. Under the new lines onPickerDismissed runs once and setSelectedItem is still not called. If the screen returns an item for which isItemSelectable is false, both versions call setSelectedItem once with that item, and the new callback stays quiet.

In the multi picker the case to watch is an empty list. It is not null, so today it goes to setItems, and it must keep doing so: clearing every choice and confirming is a real answer. With the new lines an empty list still reaches setItems and does not count as a dismissal, while null calls onPickerDismissed and leaves setItems uncalled. The comment there has to change, because saying that a null result is dropped would no longer be true.

The file header also describes where results go, so it should mention the null case. bindFragmentPicker needs nothing: as that header says, it only launches the screen and leaves the result to whoever registered the launcher, and that code can already see a null for itself. I am assuming the contracts produce null when the user backs out, which the existing safe calls suggest but which still has to be checked in DictionaryPickerSingleContract and DictionaryPickerMultiContract.

A test could use an ActivityResultCaller that captures the registered callback, then feed it values directly. For the single bindings I would pin null, a refused item and an accepted item, checking both the callback count and the calls on the presenter. For the multi binding I would pin null, an empty list and a filled list. One more case should bind without the new argument and deliver null, to show that the default is harmless.

@@ -3,7 +3,8 @@
  * calls rebuildSections, and each value posted to sectionsLiveData, whether from that call or from
  * elsewhere, launches the picker screen with the current items and selection. The screen's result
  * goes back to the presenter through setSelectedItem or setItems, and each value of
- * selectedItemLiveData is passed to afterItemSelection. All observers are tied to the given
+ * selectedItemLiveData is passed to afterItemSelection. A null result, which carries no choice,
+ * leaves the presenter alone and calls onPickerDismissed. All observers are tied to the given
  * lifecycle owner and are removed when it is destroyed. bindFragmentPicker only launches the
  * screen and leaves the result to whoever registered its launcher.
  */
@@ -37,16 +38,25 @@
     searchHintRes: Int? = null,
     pickerScreenStyle: ScreenStyle,
     afterItemSelection: (DictionaryItem) -> Unit = { },
-    activityClass: Class<*>
+    activityClass: Class<*>,
+    // Runs when the screen returns without a result. It says nothing about the selection, which
+    // stays as it was, and afterItemSelection is not called for it.
+    onPickerDismissed: () -> Unit = { }
 ) {
     // registerForActivityResult throws IllegalStateException once the caller has reached STARTED,
     // so this function has to run in creation code and not in a click handler or a later callback.
     val pickerResultContract = activityResultCaller.registerForActivityResult(
         DictionaryPickerSingleContract(activityClass)
     ) { pickedItem ->
-        pickedItem
-            ?.takeUnless { pickerHandler.isItemSelectable(it) }
-            ?.let { pickerHandler.setSelectedItem(it) }
+        // Only a missing result is a dismissal. An item refused by the check below was still
+        // picked, so it is dropped without a call to onPickerDismissed.
+        if (pickedItem == null) {
+            onPickerDismissed()
+        } else {
+            pickedItem
+                .takeUnless { pickerHandler.isItemSelectable(it) }
+                ?.let { pickerHandler.setSelectedItem(it) }
+        }
     }
 
     // The screen data takes positional arguments, and here the search hint comes before the
@@ -104,6 +114,8 @@
     activityClass: Class<*>,
     afterItemSelection: (DictionaryItem) -> Unit = { },
     searchHintRes: Int? = null,
+    // Runs when the screen returns without a result; the presenter and editData are not touched.
+    onPickerDismissed: () -> Unit = { },
 ) {
     // The same editData that drives the field through bindFormField is handed to setSelectedItem
     // with each picked item.
@@ -112,9 +124,14 @@
     val pickerResultContract = activityResultCaller.registerForActivityResult(
         DictionaryPickerSingleContract(activityClass)
     ) { pickedItem ->
-        pickedItem
-            ?.takeUnless { pickerHandler.isItemSelectable(it) }
-            ?.let { pickerHandler.setSelectedItem(it, editData) }
+        // As in bindPicker, an item refused by the check below is dropped and is no dismissal.
+        if (pickedItem == null) {
+            onPickerDismissed()
+        } else {
+            pickedItem
+                .takeUnless { pickerHandler.isItemSelectable(it) }
+                ?.let { pickerHandler.setSelectedItem(it, editData) }
+        }
     }
 
     // If there is no inner EditText, nothing below runs: the result contract stays registered, but
@@ -167,7 +184,8 @@
 
 /**
  * This is the multi-select form: the screen gets the whole selectedItems list and no single
- * selection, and the returned list is passed to setItems.
+ * selection, and the returned list is passed to setItems. If the screen returns no list at all,
+ * onPickerDismissed is called instead.
  */
 fun TextInputLayout.bindMultiSelectInput(
     lifecycleOwner: LifecycleOwner,
@@ -180,16 +198,21 @@
     activityClass: Class<*>,
     afterItemSelection: (DictionaryItem) -> Unit = { },
     searchHintRes: Int? = null,
+    // Runs when the screen returns without a list; the presenter's items are not touched.
+    onPickerDismissed: () -> Unit = { },
 ) {
     bindFormField(lifecycleOwner, editData)
 
-    // A null result is dropped, so the presenter's items change only when the screen returns a
-    // list.
+    // A null result never reaches the presenter, so its items change only when the screen returns
+    // a list. An empty list is still an answer: it goes to setItems and is no dismissal.
     val pickerResultContract = activityResultCaller.registerForActivityResult(
         DictionaryPickerMultiContract(activityClass)
     ) { pickedItems ->
-        pickedItems
-            ?.let { pickerHandler.setItems(it) }
+        if (pickedItems == null) {
+            onPickerDismissed()
+        } else {
+            pickerHandler.setItems(pickedItems)
+        }
     }
 
     // Unlike the single picker, this field stays focusable in touch mode, so the first tap gives
